The graph of a job-stream instance stops one step outside the stream. It shows the instance's own jobs and the jobs of other streams they depend on directly, but not what those jobs wait on in turn. When a job is held up by a chain that runs through several streams, the user has to open the graphs one after another to find the real blocker. The graph should be able to show the whole chain of predecessors from the plan on request. The existing call must keep giving exactly today's graph.

Today createGraph queries the plan's job instances with the engine's job-instance filter and walks the result. Every instance whose stream-instance id equals the header's id becomes a node and goes into the `own` vector. Its id is stored in the `ids` table. A second loop then walks only `own`. For each entry of getJobDependencies it adds a node for the JssAExtJob, unless its job id is one of the own jobs or its full name is already in `ids`. So the graph holds exactly one level of outside dependencies.

The cause of the limit is plain: the second loop iterates over a fixed vector of own jobs and never looks at the dependencies of the external jobs it adds. Yet the query result already holds those jobs as JssJobInstance objects. The first loop reads every instance anyway and only throws away the ones of other streams. The data for following the chain is on hand. It is just not indexed by id.

I keep the two-argument createGraph with its current behaviour and trace text, and let it delegate to a new three-argument variant with a boolean that turns the transitive walk on. The view that opens the editor, and the existing test, both call the two-argument form and should get today's graph unchanged. A full chain can be large on a busy plan, so it should be something a caller asks for. Changing the old method's meaning would silently alter what the view shows.

In the first loop I put every instance into a `plan` table keyed by getId, next to the existing filtering. The dependency loop changes from a walk over `own` to a walk over a `pending` vector. That vector starts as a copy of `own` and grows while it is being iterated. When transitive is set and a dependency's job id is not an own job, I look it up in `plan`. If it resolves to an instance, that instance is appended to `pending`, so its own dependencies are visited later in the same loop. The node itself is still created from the JssAExtJob, exactly as now, so the user data of external nodes keeps its type.

I track expansion in a separate `expanded` table keyed by job id rather than reusing `ids`. `ids` stores external entries under their full name, and the own-job check relies on `ids.containsKey(dep.getJobId())` matching only own instances. Mixing the two would make that check skip nodes. The separate table also ends cycles between foreign streams: an instance is queued at most once, and the plan is finite, so the loop terminates. A dependency of a foreign job that points back into the instance is caught by the existing own-job check and neither gets a node nor is queued again. Job-stream dependencies, or jobs outside the filtered query, simply find nothing in `plan` and end the chain there. With transitive false nothing is ever appended, so `pending` is `own` and the loop visits the same jobs in the same order as before.

An example: the instance holds job A, which depends on X in another stream, and X depends on Y in a third stream. Both X and Y are in the queried plan. Today, and with transitive false, the graph has two nodes, A then X. With transitive true it has three: A, X, then Y. If Y in turn depended back on A, A would already be in `ids` and `expanded` would not matter. The result would still be three nodes.

The new method traces itself under its own signature, with ", boolean" in both the traceIn and traceOut strings. The delegating method keeps its original traceIn and traceOut around the call, so existing traces read as before. As in the current code, a JSException from the query skips the traceOut. I leave that alone.

A test should pin down that the two-argument call and the call with false give the same node count and order. It should check that true adds the second-level predecessor after the first-level one, and that a cycle between two foreign jobs ends with each appearing once. A chain leaving the filtered plan should stop without error.

@@ -28,6 +28,20 @@
 	public Graph createGraph(JSEngine engine, JssJobStreamInstanceHeader stream) throws JSException
 	{
 		JssTraceHelper.traceIn(className + "::createGraph(JSEngine, JssJobStreamInstanceHeader)");
+		Graph graph = createGraph(engine, stream, false);
+		JssTraceHelper.traceOut(className + "::createGraph(JSEngine, JssJobStreamInstanceHeader)");
+		return graph;
+	}
+
+	/**
+	 * Returns the graph of a job-stream instance. Without <code>transitive</code> it is the graph of
+	 * {@link #createGraph(JSEngine, JssJobStreamInstanceHeader)}. With it, the dependencies of the
+	 * jobs of other streams are followed in turn, as far as the job instances of the plan reach,
+	 * so that the whole chain of jobs the instance waits on gets a node.
+	 */
+	public Graph createGraph(JSEngine engine, JssJobStreamInstanceHeader stream, boolean transitive) throws JSException
+	{
+		JssTraceHelper.traceIn(className + "::createGraph(JSEngine, JssJobStreamInstanceHeader, boolean)");
 		EngineExtendedInfo ext = engine.getExtension();
 		JSPlanQueryResult jobs = new JSPlanQueryResult();
 		jobs.setEngine(engine);
@@ -35,9 +49,11 @@
 		Graph graph = new Graph();
 		Vector own = new Vector();
 		Hashtable ids = new Hashtable();
+		Hashtable plan = new Hashtable();
 		for (int i = 0; i < jobs.size(); i++)
 		{
 			JssJobInstance job = (JssJobInstance) jobs.getResultDataAt(i);
+			plan.put(job.getId(), job);
 			if (job.getJobStreamInstanceId().equals(stream.getId()))
 			{
 				own.addElement(job);
@@ -47,9 +63,17 @@
 				node.addToGraph();
 			}
 		}
+		// own jobs first, then, when transitive, every job of another stream reached through them;
+		// expanded holds the ids of the external instances whose dependencies are already queued
+		Vector pending = new Vector();
 		for (int i = 0; i < own.size(); i++)
 		{
-			Vector deps = ((JssJobInstance) own.elementAt(i)).getJobDependencies();
+			pending.addElement(own.elementAt(i));
+		}
+		Hashtable expanded = new Hashtable();
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Vector deps = ((JssJobInstance) pending.elementAt(i)).getJobDependencies();
 			for (int j = 0; j < deps.size(); j++)
 			{
 				JssAExtJob dep = (JssAExtJob) deps.elementAt(j);
@@ -60,9 +84,18 @@
 					node.setUserData(dep);
 					node.addToGraph();
 				}
+				if (transitive && !ids.containsKey(dep.getJobId()) && !expanded.containsKey(dep.getJobId()))
+				{
+					JssJobInstance predecessor = (JssJobInstance) plan.get(dep.getJobId());
+					if (predecessor != null)
+					{
+						expanded.put(dep.getJobId(), predecessor);
+						pending.addElement(predecessor);
+					}
+				}
 			}
 		}
-		JssTraceHelper.traceOut(className + "::createGraph(JSEngine, JssJobStreamInstanceHeader)");
+		JssTraceHelper.traceOut(className + "::createGraph(JSEngine, JssJobStreamInstanceHeader, boolean)");
 		return graph;
 	}
 }
